The callback test for the module's getZhangHu call does two things in one method: it checks the answer from a path the test server does not serve, then stops the server and checks the unreachable case. If the first check fails, the second never runs. If anything fails after the stop, the server is never started again. Either way the static base address is left pointing at a path that does not exist. Split the two cases so each reports on its own. Every test should leave the base address and a running server behind, pass or fail. The unreachable case should also confirm that a failure arrives before the finish and that no success is reported.

The second test in this class builds an ApiCallback2 that records "success", the failure text, or "finish" into a list. It sets Api.BASE_HOST to the test server's base URL plus "nowhere/", sends getZhangHu("t", "2"), waits for "finish" and compares the list with "服务器更新中" followed by "finish". It then stops backend.server, clears the list, sends the same call again, waits, and checks only that two entries arrived. Its last line puts a fresh BackendServer.start() into the rule's field.

The weakness is that all of the cleanup sits at the end of the method body. Suppose the first assertEquals fails, for example because the callback reports another text. Then the stopped-server case is never exercised, and Api.BASE_HOST stays at "…/nowhere/". BASE_HOST is a static field. Robolectric probably keeps such state alive across tests that share a sandbox, so the course-panel test or any later test could find its requests going to a dead path. Now suppose the stop succeeds but the second Wait.until gives up, or the size check fails. The restart line is skipped, and the rest of the session runs against a stopped server. Even when everything passes, BASE_HOST is never put back. It stays at the "nowhere/" path, now on a server that has been replaced.

I want each case to stand alone and the cleanup to run no matter how a test ends. The natural home for that is an @After method. JUnit runs @After methods inside the rule's statement, so tearDown should still run while the BackendSession is open. That means it can safely assign backend.server the way the old last line did. setUp records the BASE_HOST it finds, before any test touches it. tearDown writes that value back. A boolean field, serverStopped, is set just before a test stops the server, and tearDown starts a new one only when that flag is set. I use a flag rather than asking the server whether it is running, because the only BackendServer members this file already relies on are start, stop, baseUrl, tokenFor and userIdOf.

I considered a try/finally around the stop inside the test itself. It would fix the restart but not the BASE_HOST leak from the first half. It would also keep the two cases coupled in one method, so a failure in the empty-answer case would still hide the unreachable case. Splitting the method and moving restoration into tearDown covers both problems with one mechanism, and any later test that redirects BASE_HOST gets the same protection for free.

Once the method is split, both new tests need the same callback and the same send-and-wait sequence. I pull those into a private static helper. It builds the recording list and the callback, sends getZhangHu("t", "2") through AppClient.getRetrofit().create(ApiStores.class), waits until "finish" appears, and returns the list. The arguments, the recorded strings and the wait condition are the ones the old method used, so the empty-answer assertion keeps its exact form: List.of("服务器更新中", "finish").

The unreachable test can no longer inherit BASE_HOST from the previous half. I set it to backend.server.baseUrl() before stopping the server. That keeps the call aimed at the test server, which is about to be stopped, rather than at whatever address the module had before. Since the connection itself fails, the path no longer matters. baseUrl() evidently ends with a slash, because the old code appended "nowhere/" to it directly, so Retrofit should accept it as a base.

I also sharpen that case without loosening anything. The size-two check stays. Two new assertions join it: "success" must not be in the list, and the second entry must be "finish". Together these say the first entry is a failure text. I still do not pin the message itself, because the connection error's wording comes from the HTTP stack and not from the module.

Here is a concrete failure run. Say the empty-answer call reported "其他" instead. Under the present lines the test fails at the first assertEquals. The server is never stopped, and BASE_HOST remains at the base URL plus "nowhere/" for whatever runs next. With the new lines, the empty-answer test fails on its own and tearDown writes the saved BASE_HOST back. The unreachable test still runs separately, stops the server, sees for example a connection error text followed by "finish", passes, and its tearDown starts a new server because serverStopped is true.

Edge cases: tearDown also runs after the course-panel test. There serverStopped is false and BASE_HOST was never changed, so writing the saved value back is a no-op. The flag is an instance field, and JUnit creates a new instance per test, so it starts false each time without an explicit reset. The comments about the nowhere path and the stopped server move with the code into the new tests. The comment that described restarting at the end of the test moves to tearDown, where that now happens.

One thing I cannot settle from here is whether the saved BASE_HOST points at the right port once a new server has been started. That depends on how the session sets the address and still has to be checked. Still, restoring the value setUp found is never worse than today's behaviour, which leaves a deliberately wrong path in place.

@@ -9,6 +9,7 @@
 package com.tencent.qcloud.tim.tuikit.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -30,6 +31,7 @@
 import com.tencent.qcloud.tim.tuikit.live.ryhhttp.AppClient;
 import com.tencent.qcloud.tim.tuikit.live.utils.SpStorage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +53,14 @@
     @Rule
     public final BackendSession backend = new BackendSession(null);
     private Activity activity;
+    /**
+     * The module's base address as setUp found it, written back after every test.
+     */
+    private String baseHost;
+    /**
+     * Set by a test just before it stops the server, so tearDown knows to start a new one.
+     */
+    private boolean serverStopped;
 
     @Before
     public void setUp() {
@@ -81,6 +91,45 @@
         SpStorage.setStringValue(app, "user", "uid", backend.server.userIdOf(USER) + "");
         // A plain activity gives the panel a window and theme without any app screen.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        baseHost = Api.BASE_HOST;
+    }
+
+    @After
+    public void tearDown() {
+        // Put back the address setUp found and, if a test stopped the server, put a new server
+        // into the rule's field, so the rest of the session is unaffected even when a test fails
+        // before its end.
+        Api.BASE_HOST = baseHost;
+        if (serverStopped) {
+            backend.server = BackendServer.start();
+        }
+    }
+
+    /**
+     * Sends the module's getZhangHu call to whatever BASE_HOST now names and returns, in order,
+     * what the callback reported: "success", the failure text, and "finish".
+     */
+    private static List<String> askZhangHu() {
+        List<String> seen = new ArrayList<>();
+        ApiCallback2<ZhangHuEntity> callback = new ApiCallback2<ZhangHuEntity>() {
+            @Override
+            public void onSuccess(ZhangHuEntity model) {
+                seen.add("success");
+            }
+
+            @Override
+            public void onFailure(String string) {
+                seen.add(string);
+            }
+
+            @Override
+            public void onFinish() {
+                seen.add("finish");
+            }
+        };
+        AppClient.getRetrofit().create(ApiStores.class).getZhangHu("t", "2").enqueue(callback);
+        Wait.until(() -> seen.contains("finish"));
+        return seen;
     }
 
     private static List<View> rows(RecyclerView list) {
@@ -116,40 +165,24 @@
     }
 
     @Test
-    public void liveCallbackReportsAnEmptyAnswerAndAnUnreachableServer() {
-        List<String> seen = new ArrayList<>();
-        ApiCallback2<ZhangHuEntity> callback = new ApiCallback2<ZhangHuEntity>() {
-            @Override
-            public void onSuccess(ZhangHuEntity model) {
-                seen.add("success");
-            }
-
-            @Override
-            public void onFailure(String string) {
-                seen.add(string);
-            }
-
-            @Override
-            public void onFinish() {
-                seen.add("finish");
-            }
-        };
+    public void liveCallbackReportsAnEmptyAnswer() {
         // With BASE_HOST under a path the test server does not serve, the callback gets onFailure
         // with 服务器更新中 and then onFinish, and never onSuccess.
         Api.BASE_HOST = backend.server.baseUrl() + "nowhere/";
-        AppClient.getRetrofit().create(ApiStores.class).getZhangHu("t", "2").enqueue(callback);
-        Wait.until(() -> seen.contains("finish"));
-        assertEquals(List.of("服务器更新中", "finish"), seen);
+        assertEquals(List.of("服务器更新中", "finish"), askZhangHu());
+    }
 
-        // With the server stopped the connection itself fails; the test checks only that one
-        // failure entry and the finish arrive, not the message text.
+    @Test
+    public void liveCallbackReportsAnUnreachableServer() {
+        // BASE_HOST names the test server, which is then stopped, so the connection itself fails;
+        // the test checks that one failure entry comes before the finish and that no success is
+        // reported, not the message text. tearDown starts a new server afterwards.
+        Api.BASE_HOST = backend.server.baseUrl();
+        serverStopped = true;
         backend.server.stop();
-        seen.clear();
-        AppClient.getRetrofit().create(ApiStores.class).getZhangHu("t", "2").enqueue(callback);
-        Wait.until(() -> seen.contains("finish"));
+        List<String> seen = askZhangHu();
         assertEquals(2, seen.size());
-        // A new server is put into the rule's field, so the rest of the session has a running
-        // server again.
-        backend.server = BackendServer.start();
+        assertFalse(seen.contains("success"));
+        assertEquals("finish", seen.get(1));
     }
 }
